The question history list only reports a tap on the whole row. Tapping the avatar does exactly the same as tapping the question text, so the screen cannot send the user somewhere different for the person, such as their profile. The screen should be able to tell an avatar tap apart and receive the entry that was tapped. Screens that do not care must keep today's behaviour: an avatar tap still counts as a row tap and reaches the existing item listener with the row view, and taps on the text are unchanged.

Today `initView` attaches a single `MyOnClickListener` to `holder.ll_layout`, and the comment above it says so outright: the avatar and the text have no listeners of their own. The `ImageView` in `holder.iv_head` is not clickable, so Android delivers a touch on it to the enclosing clickable layout. The base adapter's `mOnItemClickListener` then receives `itemClick(ll_layout, list, position)` whether the user hit the picture or the question. No caller can distinguish the two.

What I want is an optional second listener that only hears avatar taps. It should receive the map for that row directly, because a handler that opens a profile needs the entry, not the whole list. I will declare it as a small public interface nested in the adapter, keep it in a private field, and expose a setter. The activity that builds this adapter only calls the four-argument constructor, so adding a setter leaves that call untouched.

One alternative is to read the field at bind time and attach the avatar listener only when one is set. That makes the behaviour depend on whether the setter ran before or after the visible rows were bound. Fixing that would mean forcing a rebind from the setter, and that relies on base-class machinery I would rather not depend on. The row listener already takes another route: it captures position and list and looks up `mOnItemClickListener` when the tap happens. I will copy that. Every bind attaches an `AvatarOnClickListener` to `iv_head`, and at tap time it checks the adapter's avatar field. A setter called at any time then takes effect on the next tap, and no rows need rebinding.

Attaching a listener always makes the avatar clickable, so it now swallows touches that used to fall through to the row. To keep the old behaviour for screens that never set the new listener, the avatar listener falls back to the row listener. It calls `mOnItemClickListener.itemClick(rowView, list, position)`, where `rowView` is the `ll_layout` captured at bind time. Passing the row view rather than the image view matters: today the view a row handler receives is always the layout, and a handler may rely on that, for example to find child views or to anchor something to the row. If both listeners are null, the tap is ignored, just as `MyOnClickListener` ignores taps when its listener is null.

Take an entry at position 2 with Name "Li", Logo "up/b.png" and some question text. Today a tap on the avatar produces `itemClick(ll_layout, list, 2)`. With an avatar listener set, the same tap produces `avatarClick(iv_head, list.get(2), 2)`, and the row listener is not called. With no avatar listener, it produces `itemClick(ll_layout, list, 2)` again, identical to today. A tap on the question text of that row gives `itemClick(ll_layout, list, 2)` in every case, because the text views still get no listener.

Recycling is not a problem. `getView` reuses holders, but `initView` runs on every bind and replaces both listeners with fresh instances that carry the current position and the current row view. A recycled row therefore never reports an old position. The empty-Logo branch clears the image but leaves the view in place. I will let the avatar listener work there too, because the person behind the entry still exists and the caller receives the map, so it can decide for itself what an entry without a logo means.

There is one visible side effect. Because the avatar consumes its own touches, pressing it no longer shows the row's pressed state. Only the image reacts. I consider that acceptable, and arguably right, now that the avatar is its own target. A screen that wants the old feel simply leaves the avatar listener unset, and the tap is still reported as a row tap, though the highlight comes from the image rather than the layout.

The comment above the listener setup becomes false, so I will rewrite it to say that the layout reports row taps, the avatar has its own listener, and the text has none. The file header also says that only a tap on the whole row is reported. That must change to describe the optional avatar listener and its fallback. The new listener class gets a short comment explaining the tap-time lookup and the fallback, and the field gets one explaining what null means.

No new imports are needed. `View`, `Map` and `ArrayList` are already imported, and `list` and `mOnItemClickListener` are the base-class members this file already uses. The `itemClick` call has the same shape as the existing one: a view, the list and the position.

A test should pin down four things. First, tapping the avatar with an avatar listener set calls it once, with the image view, the map at that position and that position, and does not call the item listener. Second, tapping the avatar with no avatar listener calls the item listener with the row layout as the view. Third, setting the avatar listener after rows are bound changes the next avatar tap without any rebind. Fourth, a recycled row reports its new position from both the avatar and the row.

@@ -1,8 +1,9 @@
 /*
  * Lists question history entries, each with an avatar, name, question text and a relative time.
  * getView reuses a recycled row through its ViewHolder, and initView rebinds every field from the
- * map at that position. Only a tap on the whole row is reported, through the base adapter's item
- * listener.
+ * map at that position. A tap on the row is reported through the base adapter's item listener; a
+ * tap on the avatar goes to an optional avatar listener together with the entry at that position,
+ * and falls back to the item listener, as a tap on the row, while no avatar listener is set.
  */
 package com.talranix.adapter;
 
@@ -25,10 +26,25 @@
 
 public class QuestionHistoryAnswerAdapter extends MyBaseAdapter {
 
+	// Notified when the avatar of a row is tapped; while it is null such taps go to the row listener.
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	public QuestionHistoryAnswerAdapter(
 			ArrayList<Map<String, Object>> list, Context context,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super(list, context, imageLoader, options);
+	}
+
+	/**
+	 * Receives taps on the avatar of a row together with the entry shown there, for example to
+	 * open the profile of the person who asked.
+	 */
+	public interface OnAvatarClickListener {
+		void avatarClick(View v, Map<String, Object> item, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
 	}
 
 	@Override
@@ -89,8 +105,11 @@
 		// which fills in the date text.
 		MyUtils.setCountOverTime(timeStr, holder.tv_date);
 
-		// Only the outer layout gets a listener; the avatar and the text have none of their own.
+		// The outer layout reports row taps. The avatar has a listener of its own so that a tap on it
+		// can be told apart; the text has none and its taps still reach the row.
 		holder.ll_layout.setOnClickListener(new MyOnClickListener(position, list));
+		holder.iv_head.setOnClickListener(new AvatarOnClickListener(position, list,
+				holder.ll_layout));
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -112,6 +131,30 @@
 		}
 	}
 
+	class AvatarOnClickListener implements View.OnClickListener {
+		private int position;
+		private ArrayList<Map<String, Object>> list;
+		private View rowView;
+
+		public AvatarOnClickListener(int position,
+				ArrayList<Map<String, Object>> list, View rowView) {
+			this.position = position;
+			this.list = list;
+			this.rowView = rowView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Both listeners are read at tap time. Without an avatar listener the tap is reported as a
+			// tap on the row, with the row view, just as a tap elsewhere on the row would be.
+			if (mOnAvatarClickListener != null) {
+				mOnAvatarClickListener.avatarClick(v, list.get(position), position);
+			} else if (mOnItemClickListener != null) {
+				mOnItemClickListener.itemClick(rowView, list, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ll_layout;
 		ImageView iv_head;
